Photos taken on the outside-repair photo screen live only in memory until Save is pressed. If Android recreates the activity, everything unsaved is lost: the photos, the typed description and the shown time, place and distance. This happens on rotation, or when the process is killed while the camera app is open. Worse, a picture that comes back from the camera after such a recreation crashes the screen, because it has no record of which grid slot it belongs to. The screen should come back exactly as the user left it, and a returning capture should land in the slot that was tapped.

The screen keeps all of its working data in plain fields: `datas` for the grid items, `bigType` for the category record, `description` for the text box and `id` for the order. The time, address and distance live only as text in the `kvDate`, `kvAddress` and `kvDistance` views. Nothing writes these anywhere before Save. If the activity is destroyed and recreated, every field starts from scratch and `initData` rebuilds the screen from the intent bundle again. Recreation is probably not prevented in the manifest, since nothing in the class handles configuration changes.

For a screen whose whole job is sending the user to the camera, that is a real gap. Opening the camera app is exactly when a low-memory device tends to kill the process in the background. On the way back, `onCameraCutSuccess` reads the target slot with `(Integer) pictureDlg.getTag()`. But `pictureDlg` is created lazily in `showPictureDlg`, so in a fresh instance it is still null and the callback throws a NullPointerException. Rotation alone is also lossy. Online, when the screen came from the execution screen, a recreated `initData` fetches the server record again. `onResponse` then replaces `bigType` with it and redraws, so any capture that was not yet saved disappears.

Take an example. The user has taken two photos, so the grid holds [photo flag -2, photo flag -2, placeholder flag -1], and has typed "door frame". They tap the placeholder at position 2 and the camera opens. The process is killed and then restored. Today, the new instance fetches the server record and shows whatever photos the server had, plus a placeholder, with the server's description. The crop result then arrives, and `pictureDlg.getTag()` fails on a null dialog. After the change, the grid comes back with the same three items and the text comes back as "door frame". The capture fills position 2, and `updateUI` appends a fresh placeholder, giving four items.

The fix has two halves. The first is the normal Android pair: save the state in `onSaveInstanceState`, then use it when the screen is built again. `initData` is the place that decides between fetching, drawing from the bundle and restoring, so it needs the saved bundle. `initData` takes no arguments, and the base class probably calls it from its own `onCreate`. So I override `onCreate` and store `savedInstanceState` in a field before delegating to `super.onCreate`. Restoring later in `onRestoreInstanceState` would be too late. By then `initData` would already have started the server fetch, and its response would overwrite the restored grid.

The second half is to stop depending on the dialog for the pending slot. `showPictureDlg` now also records the position in a `pendingPosition` field, and that field is saved with the rest. `onCameraCutSuccess` reads the field instead of the dialog's tag. The tag is still set, so nothing else that might read it changes. The field is reset to -1 once a capture has been placed. I also guard the lookup: if the stored position is out of range, or the item there is no longer a placeholder, the picture is dropped instead of overwriting a photo. Before, a second callback for the same tap would have replaced the photo just taken. Now it is ignored.

For the saved format I use JSON strings through fastjson, which this class already uses to move `PicRepair` records around. I do not put objects into the bundle directly. `bigType` comes out of the intent through a cast from `getSerializable`, but that cast would compile even if `PicRepair` were not serializable, so I do not want to rely on it. `JSON.toJSONString` and `JSON.parseObject(…, PicRepair.class)` are already used here for this record. The grid list goes through `JSON.parseArray(…, PictureInfo.class)`. `PictureInfo` has a no-argument constructor (it is used in `onResult`), and placeholders keep their flag -1 through the round trip. The data is only URLs, flags and short strings, so the bundle stays small.

One subtle point is the identity of lists. Online, `updateUI` assigns `datas = bigType.getPhotos()`, so the grid list must be the category's list. After a JSON round trip they are separate objects. So the restore step sets `bigType.setPhotos(datas)` to tie them together again. Offline, `updateUI` keeps a non-empty `datas` as it is, and an empty one becomes the category's list, which is now the same object. Either way the restored grid is what gets drawn. The placeholder survives as the last item, so `updateUI` will not add a second one.

A restore must not happen from a half-built screen. While the server fetch is loading, `updateUI` has never run, so `datas` is still null. If state were saved then, a restore would show the bundle's category without the server's photos and would skip the fetch. So `onSaveInstanceState` keeps nothing while `bigType` or `datas` is null. In that case the recreated screen takes the normal path and fetches again. The restore step likewise returns false when either JSON string is missing or parses to null, and `initData` then falls back to its usual branches.

The labels need separate care. On every call `updateUI` rewrites `kvDate` with the current time or the category's time, and `kvAddress` and `kvDistance` from the category. So the saved label texts are applied after that redraw. Empty saved values are skipped so they do not blank a label. The values are read through a small helper that turns a null value into an empty string. This matters because the offline save and `submit` send exactly what these labels show. I do not try to stop a later location fix from updating the labels. `initData` still starts location in take mode, as on a fresh start. When a fix with an address arrives, it writes the time and address, just as it would after any capture.

What stays as it is: the order of branches for a fresh start, which the mended comment in `initData` still describes, and the permissions, which are derived from `C_FLAG` again. `lastPic` and the camera and location clients are still rebuilt from the bundle. The order id is saved and restored, because the fetch branch that normally sets it is skipped on restore, and `submit` and `setKvDistance` both read it. The saved bundle field is cleared after use, so a later redraw cannot restore again.

One thing still has to be checked in `CameraUtil`. It probably keeps the target file of the capture in a field of its own. If that field does not survive recreation, the crop step may never call back. This change makes sure that when the callback does arrive, the picture lands in the right slot and nothing crashes. It also makes sure the photos already taken are not lost either way.

I considered saving the last `AMapLocation` fix as a Parcelable as well. But `onLocationChanged` clears that field as soon as a fix with an address arrives, so it is almost always null at save time. That would add state for no practical gain.

A test should rotate the screen with two local photos and a typed description, online from the execution screen. It should then assert three grid items, the same text, the same date, address and distance, and no second fetch. It should also simulate process death after tapping the placeholder, then deliver `onCameraCutSuccess`: the photo should fill position 2 and a new placeholder should follow. Finally, it should rotate during the initial load and expect the fetch to run again. A duplicate crop callback should leave the photo in place.

@@ -110,6 +110,18 @@
     public final static int GETPIC = 7442;
     public static final int SAVE = 7443;
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved screen, so that initData can rebuild
+     * it when the system recreates this activity.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DISTANCE = "state_distance";
+    /**
      * 执行状态
      */
     private String state;
@@ -130,11 +142,29 @@
      */
     private GpsInfo ginfo;
     private ScrollView sv_base;
+    /**
+     * State kept by onSaveInstanceState before the system destroyed this screen, or null on a
+     * fresh start. initData reads it once and clears it again.
+     */
+    private Bundle savedState;
+    /**
+     * Grid position of the placeholder the camera was opened for, or -1 when no capture is
+     * pending. It is kept apart from pictureDlg, which does not exist yet when a capture returns
+     * to a recreated screen.
+     */
+    private int pendingPosition = -1;
 
     @Override
     @LayoutRes
     public int initLayoutId() {
         return R.layout.act_repair_takephoto;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class builds the screen, so that initData can restore from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -213,10 +243,16 @@
                     kvAddress.setValue(ginfo.getAddress());
                 }
             }
-            // With C_FLAG4 present and a network connection, only the "OutsideExecutionActivity"
-            // origin triggers the server fetch, whose response calls updateUI. For any other
-            // origin, neither the fetch nor updateUI runs here.
-            if (bundle.containsKey("C_FLAG4") && HyUtil.isNetConect(this)) {
+            // A screen recreated by the system draws the photos, text and labels it held before.
+            // It does not fetch the server record again, which would drop photos taken but not
+            // yet saved. On a fresh start, with C_FLAG4 present and a network connection, only the
+            // "OutsideExecutionActivity" origin triggers the server fetch, whose response calls
+            // updateUI. For any other origin, neither the fetch nor updateUI runs here.
+            if (restoreState()) {
+                updateUI();
+                restoreLabels();
+                savedState = null;
+            } else if (bundle.containsKey("C_FLAG4") && HyUtil.isNetConect(this)) {
                 from = bundle.getString("C_FLAG4");
                 LogUtil.info(Constants.LOG_TAG, "FLAG4=" + from);
                 if (from.equals("OutsideExecutionActivity")) {
@@ -337,8 +373,9 @@
         if (pictureDlg == null) {
             pictureDlg = new PictureDialog(context, this);
         }
-        // The tag holds the grid position of the placeholder that was tapped; onCameraCutSuccess
-        // reads it back to know which item to fill.
+        // The grid position of the placeholder that was tapped is kept in pendingPosition, which
+        // survives recreation; onCameraCutSuccess reads it back to know which item to fill.
+        pendingPosition = position;
         pictureDlg.setTag(position);
         pictureDlg.show();
     }
@@ -412,7 +449,14 @@
     @Override
     public void onCameraCutSuccess(String path) {
         // 增加一个
-        int position = (Integer) pictureDlg.getTag();
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // Only the placeholder that opened the camera is filled. A picture with no such slot
+        // waiting is dropped instead of overwriting a photo already taken.
+        if (datas == null || position < 0 || position >= datas.size()
+                || datas.get(position).getFlag() != -1) {
+            return;
+        }
         PictureInfo item = datas.get(position);
         item.setUrl("file://" + path);
         item.setFlag(-2);
@@ -715,6 +759,80 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until updateUI has drawn the grid once, datas is still null, for example while the
+        // server fetch is loading. Nothing is kept then, so a recreated screen starts over from
+        // the bundle and fetches again.
+        if (bigType == null || datas == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY, JSON.toJSONString(bigType));
+        outState.putString(STATE_PHOTOS, JSON.toJSONString(datas));
+        outState.putString(STATE_DESCRIPTION, editDesc.getText().toString().trim());
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_PENDING, pendingPosition);
+        outState.putString(STATE_DATE, labelText(kvDate));
+        outState.putString(STATE_ADDRESS, labelText(kvAddress));
+        outState.putString(STATE_DISTANCE, labelText(kvDistance));
+    }
+
+    /**
+     * Rebuilds the category, the grid list, the typed text, the order id and the pending capture
+     * position from the state saved before this screen was recreated.
+     *
+     * @return false on a fresh start or when nothing usable was saved
+     */
+    private boolean restoreState() {
+        if (savedState == null) {
+            return false;
+        }
+        String categoryJson = savedState.getString(STATE_CATEGORY);
+        String photosJson = savedState.getString(STATE_PHOTOS);
+        if (HyUtil.isEmpty(categoryJson) || HyUtil.isEmpty(photosJson)) {
+            return false;
+        }
+        PicRepair restored = JSON.parseObject(categoryJson, PicRepair.class);
+        List<PictureInfo> photos = JSON.parseArray(photosJson, PictureInfo.class);
+        if (restored == null || photos == null) {
+            return false;
+        }
+        bigType = restored;
+        datas = photos;
+        // Online, updateUI takes the grid list from the category, so after the round trip both
+        // must be the same list again.
+        bigType.setPhotos(datas);
+        description = savedState.getString(STATE_DESCRIPTION, "");
+        id = savedState.getInt(STATE_ID, id);
+        pendingPosition = savedState.getInt(STATE_PENDING, -1);
+        return true;
+    }
+
+    /**
+     * Puts back the time, address and distance shown before recreation. updateUI has just
+     * written the current time and the category's values, but a save sends what the labels show,
+     * so the saved values win.
+     */
+    private void restoreLabels() {
+        String date = savedState.getString(STATE_DATE);
+        if (HyUtil.isNoEmpty(date)) {
+            kvDate.setValue(date);
+        }
+        String address = savedState.getString(STATE_ADDRESS);
+        if (HyUtil.isNoEmpty(address)) {
+            kvAddress.setValue(address);
+        }
+        String distance = savedState.getString(STATE_DISTANCE);
+        if (HyUtil.isNoEmpty(distance)) {
+            kvDistance.setValue(distance);
+        }
+    }
+
+    private String labelText(KeyValueView view) {
+        return view.getValue() == null ? "" : view.getValue().toString();
+    }
+
+    @Override
     protected void onBack() {
         // Stops location updates before leaving, as the save paths also do.
         if (locationUtils != null) {
